Cards become unplayable because of resources they do not even cost. The affordability checks in Player compare every one of a card's three costs against the matching stock, so a zero cost fails whenever that stock has dropped below zero. Bricks at -1 would then block every magic card. Once one stock goes negative, the hand is marked unusable and the next-move estimates go wrong.

A cost of zero should demand nothing of its resource, in the current-turn check and in both next-move checks. Cards that do spend a negative resource must still be refused.

All three affordability checks in Player work the same way. cardCanBeUsed compares the card's brick, zoo and magic costs against the current stocks with less-or-equal and joins the three results with logical and. The one-turn cardCanBeUsedOnNextMove adds one turn of the per-turn income to each stock first. The cardCanBeUsedOnNextMove(int avg, Card c) variant adds avg turns of income. Every comparison is made for all three resources, whatever the card actually costs.

This is fine while every stock is zero or more, because a cost of zero always fits. It breaks once a stock goes below zero. The class treats that as a real state: getMaxResource documents stocks of -2, -5 and -1 and floors its answer at 0. The program also has card logic that scales effects by an opponent's stock, so resources can probably be driven down past zero. In that state the comparison 0 <= -1 is false. A card that costs only magic is refused just because bricks are at -1.

The consequence spreads. The game helper sets each hand card's canBeUsed flag from cardCanBeUsed, and the card helper filters candidates through the one-turn next-move check. One negative stock can therefore mark almost the whole hand as unplayable and hide moves that are perfectly legal. Most cards spend a single resource and cost zero in the other two, which is why the damage is so wide.

Here is a concrete case. Bricks are at -2 with brickPT 1, magic is 6, and the card costs 0 bricks, 0 zoo and 5 magic. Today cardCanBeUsed asks 0 <= -2 for bricks, gets false, and refuses the card even though 5 <= 6 for magic. The one-turn check asks 0 <= -2 + 1 = -1 and refuses it too. With the fix the brick and zoo costs of zero are met without looking at the stock, the magic test 5 <= 6 holds, and the card is allowed in both checks.

Now take a card that does spend the negative resource. Bricks are at -2 with brickPT 1 and the card costs 2 bricks. It must stay refused now and for the next turn, and it does: 2 <= -2 and 2 <= -1 are both false under the fix, as they are today. With avg 4 the budget is -2 + 4 = 2 and the card passes. With avg 3 the budget is 1 and it fails, again exactly as before. Only zero costs change their answer.

I considered clamping negative stocks to zero before comparing. For non-negative costs that gives the same verdicts for the current turn. It also changes the income arithmetic, though: the next-move budget would start from 0 instead of the real stock. Whether the game adds income to a negative stock as it stands, or clamps first, lives in Game.increaseResources and still has to be checked. Treating a zero cost as "no requirement" avoids that question. The budget formula stays exactly what the existing comments promise, for example avg 3, brick 1 and brickPT 2 giving 1 + 6 = 7.

The three public methods repeat the same triple comparison with only the number of turns differing: zero, one, or avg. Patching each comparison in place would mean nine guarded conditions and a good chance of getting one wrong. I route all three through a private canAfford(card, turns), which tests brick, zoo and magic in the old order. It relies on a static per-resource test that returns true for a cost of zero or less and otherwise compares the cost against stock plus perTurn times turns.

cardCanBeUsed becomes canAfford(card, 0). Multiplying by zero turns leaves just the stock, so for any positive cost it reduces to the old comparison. The one-turn method becomes canAfford(card, 1), and the avg variant passes avg straight through. That keeps the existing comment's claim that avg 0 reduces to cardCanBeUsed.

Some behaviour deliberately stays the same. Public names and signatures are unchanged, so the callers in the helpers compile and get identical answers whenever all stocks are zero or more. A null card still throws NullPointerException, just one call deeper. The three resources are still tested in the order brick, zoo, magic, and short-circuiting still happens. Negative costs are not expected. If one ever appears, "no requirement" is the only sensible reading, and under the old code it passed for any stock of zero or more anyway.

Some comments become false and need mending. The class header says the checks compare the three costs against stocks; it should say a zero cost asks nothing of its resource. The javadoc of cardCanBeUsed and of the one-turn check should state the zero-cost rule and give the negative-stock example. The getMaxResource doc already talks about negative stocks, so it should point out that affordability now copes with them. The new helpers get javadoc with the -2 and brickPT 1 example, which also records the four-turns arithmetic.

A test should pin down several cases. With bricks at -2 and magic at 6, cardCanBeUsed must accept a card costing only 5 magic and reject one costing 2 bricks. With brickPT 1, cardCanBeUsedOnNextMove(4, card) must accept the 2-brick card and cardCanBeUsedOnNextMove(3, card) must reject it. The one-turn variant must accept the magic-only card. Separate cases with all stocks non-negative should confirm the old boundaries: brick 3 with brickPT 2 covers a cost of 5 on the next move, and a brick cost of 5 against 4 in stock fails now.

Nothing else in the class needs to change. Selection, counting of held cards, cloning and the debug strings do not touch affordability. The serialized fields are untouched, so saved games and anything sent to a server keep their shape.

@@ -1,8 +1,10 @@
 /*
  * Holds one participant's state: tower and wall heights, stocks of brick, magic and zoo with the
  * amount each grows per turn, and the cards in hand. The affordability checks compare a card's
- * three costs against current stocks, optionally adding one or more turns of income. Cards with a
- * non-null action are what getCardForMove returns, while cards without one are counted as held.
+ * three costs against current stocks, optionally adding one or more turns of income; a cost of
+ * zero asks nothing of its resource, so a stock below zero only blocks cards that spend it. Cards
+ * with a non-null action are what getCardForMove returns, while cards without one are counted as
+ * held.
  * Transient fields such as uid, coins, bot status and the id lists are left out of Java
  * serialization.
  */
@@ -213,12 +215,13 @@
 
 
 	/**
-	 * Affordable only when all three costs fit current stocks; a brick cost of 5 against 4 in
-	 * stock fails whatever magic and zoo hold.
+	 * Affordable only when every cost the card actually has fits current stocks; a brick cost of 5
+	 * against 4 in stock fails whatever magic and zoo hold. A cost of zero is met even when that
+	 * stock is below zero, so a card costing only magic stays playable with bricks at -2.
 	 */
 	public boolean cardCanBeUsed(Card card) {
 
-		return   (card.getBrick() <= getBrick()) && (card.getZoo() <= getZoo()) && (card.getMagic() <= getMagic());
+		return canAfford(card, 0);
 	}
 
 	/**
@@ -301,16 +304,17 @@
 	}
 
 	/**
-	 * Adds one turn of income before comparing; brick 3 with brickPT 2 covers a cost of 5.
+	 * Adds one turn of income before comparing; brick 3 with brickPT 2 covers a cost of 5. A cost
+	 * of zero is met whatever the stock, so bricks at -2 with brickPT 1 do not block a card that
+	 * costs no bricks.
 	 */
 	public boolean cardCanBeUsedOnNextMove(Card card) {
-		return (card.getBrick() <= getBrick() + getBrickPT())
-				&& (card.getZoo() <= getZoo() + getZooPT())
-				&& (card.getMagic() <= getMagic() + getMagicPT());
-	}
-
-	/**
-	 * Largest of the three stocks, floored at 0: stocks of -2, -5 and -1 give 0.
+		return canAfford(card, 1);
+	}
+
+	/**
+	 * Largest of the three stocks, floored at 0: stocks of -2, -5 and -1 give 0. Stocks may sit
+	 * below zero; the affordability checks ignore such a stock for cards that cost none of it.
 	 */
 	public int getMaxResource() {
 		int res = 0;
@@ -330,9 +334,31 @@
 	public boolean cardCanBeUsedOnNextMove(int avg, Card c) {
 		// For avg 3, brick 1 and brickPT 2 the budget is 1 + 6 = 7; avg 0 reduces to
 		// cardCanBeUsed.
-		return (c.getBrick() <= getBrick() + (getBrickPT() * avg))
-				&& (c.getZoo() <= getZoo() + (getZooPT() * avg))
-				&& (c.getMagic() <= getMagic() + (getMagicPT() * avg));
+		return canAfford(c, avg);
+	}
+
+	/**
+	 * Shared by all affordability checks: each of the card's three costs, tested in the order
+	 * brick, zoo, magic, must fit the matching stock plus the given number of turns of income.
+	 * Zero turns compares against current stocks only.
+	 */
+	private boolean canAfford(Card card, int turns) {
+		return resourceSuffices(card.getBrick(), getBrick(), getBrickPT(), turns)
+				&& resourceSuffices(card.getZoo(), getZoo(), getZooPT(), turns)
+				&& resourceSuffices(card.getMagic(), getMagic(), getMagicPT(), turns);
+	}
+
+	/**
+	 * A cost of zero or less places no demand on the resource and is always met, whatever the
+	 * stock; otherwise the stock plus turns times the per-turn income must reach the cost. Bricks
+	 * at -2 with brickPT 1 therefore still allow a card costing no bricks, while a card costing 2
+	 * bricks needs four turns of income.
+	 */
+	private static boolean resourceSuffices(int cost, int stock, int perTurn, int turns) {
+		if (cost <= 0) {
+			return true;
+		}
+		return cost <= stock + (perTurn * turns);
 	}
 
     public String getUid() {
